Banners that arrive without an id are all treated as one banner when view events are throttled. Once one of them has been reported, every other id-less banner stays unreported for the next ten minutes, even though each has its own pixel link, so its views are undercounted.

Id-less banners should be throttled separately whenever their pixel links differ, while repeat views of the same link still count once per ten minutes. Banners with an id must behave as they do today. The remembered view times should not pile up over a long session.

The throttle in sendBannerIsFullyVisibleEvent depends on lastSentTimes, a map from Int? to the time of the last reported view. The lookup uses it.id directly, and so does the write that records a view. A null id is a legal key in that map, so every banner without an id reads and writes the same entry. The comment above the comparison says so outright: banners with a null id share one map entry.

That sharing loses views. Suppose an id-less banner with link "pixel-a" becomes fully visible at 1,000,000 ms. The map has no entry, so lastSeenTime is 0, the gap is 1,000,000, and that exceeds 600,000. The view passes and 1,000,000 is stored under null. At 1,200,000 a different id-less banner with link "pixel-b" becomes visible. It reads the entry left by the first banner, gets a gap of 200,000, and is dropped although it has never been reported.

What I need is a second way to recognise a banner when the id is missing. The pixel link is the natural choice, because loading that link is exactly what the throttle limits: two id-less banners with the same link would only repeat the same request. Title and position also appear in the log text, but they are weaker identities. A title can be shared by two campaigns, and a position probably changes when the list around the banner changes.

I could turn the map key into a plain string holding either the id or the link, but then the two kinds of key would live in one namespace and could in principle collide. A small private sealed class, ThrottleKey, with an Id case and a PixelLink case keeps them apart, and data classes give the value equality that a map key needs. Skipping the throttle for id-less banners would be simpler still, but then scrolling one such banner in and out of view would load its pixel every time, which is the very thing the throttle prevents.

With the new key, the example comes out differently. The view of "pixel-a" at 1,000,000 is stored under its own PixelLink key. The view of "pixel-b" at 1,200,000 finds no entry, reads 0, gets a gap of 1,200,000 and passes. A second view of "pixel-a" at 1,300,000 has a gap of 300,000 and is still dropped, as it is today. For a banner with an id, the Id key holds the same number that the map uses now, so its lookups and the strict greater-than comparison give the same answers.

Links make a less bounded set of keys than one shared null entry. The header says that lastSentTimes is cleared on login, which may be rare in a long session, so old links could accumulate. I therefore remove expired entries whenever a new time is recorded. An entry is expired only when its gap is strictly greater than the interval, the same condition under which a view passes, so an entry with a gap of exactly 600,000 stays and keeps blocking. For example, if a banner with an id is recorded at 1,650,000, the "pixel-a" entry from 1,000,000 has a gap of 650,000 and goes, while the "pixel-b" entry from 1,200,000 has a gap of 450,000 and remains. Removing an expired entry does not hold back a later view either: an absent entry reads as 0, and the gap is then even larger.

Some edge cases remain. Id-less banners that also have no pixel link still share one entry, PixelLink(null). That is harmless, since there is no link to load for them, and they no longer block id-less banners that do have one. Placeholder views still record no time, so they neither create a key nor trigger the clean-up, although a recorded view with the same key can hold them back, as it can now. If the server puts a unique token into the link on each response, a refetched banner would count as new; whether it does so still has to be checked.

The comments have to follow the behaviour. The header says that the limit applies per banner id, the map comment describes the key as a banner id, and the note by the comparison describes the shared null entry. All three would become misleading. The interval itself stays the existing constant of 10 minutes, and the log text stays as it is.

A test should drive the listener with a controllable clock and check which links reach the image manager. It should cover two id-less banners with different links a few minutes apart, the same id-less link repeated inside the interval, and that link again at gaps of exactly 600,000 and 600,001. It should also send two banners that share an id but have different links, to show that the id still takes precedence over the link.

@@ -1,8 +1,9 @@
 /*
  * Handles banner actions: taps go straight to AppNavigator, and full-visibility events load the
- * banner's pixel link at most once per ten minutes per banner id. That throttle lives in
- * lastSentTimes, which is cleared on every login because the listener registers itself with
- * AuthProvider when constructed.
+ * banner's pixel link at most once per ten minutes per banner. A banner is recognised by its id,
+ * or by its pixel link when the server sent no id. That throttle lives in lastSentTimes, which
+ * drops expired entries as new views are recorded and is cleared on every login because the
+ * listener registers itself with AuthProvider when constructed.
  */
 package ru.calvovel.android.di.provider
 
@@ -27,8 +28,8 @@
     private val applicationContextProvider: ApplicationContextProvider,
     private val imageManager: ImageManager
 ): BannerActionsListener, UserAuthDelegate {
-    // Banner id -> time the view was last reported
-    private val lastSentTimes = mutableMapOf<Int?, Long>()
+    // Banner id, or pixel link for banners without an id -> time the view was last reported
+    private val lastSentTimes = mutableMapOf<ThrottleKey, Long>()
 
     init {
         // authProvider is not stored; this registration is what lets userDidLogin reset the
@@ -48,17 +49,20 @@
         banner.let {
             // A banner not seen before reads as 0, so the gap equals the whole current time and a
             // first view passes.
-            val lastSeenTime = lastSentTimes[it.id] ?: 0L
+            val throttleKey = throttleKeyOf(it)
+            val lastSeenTime = lastSentTimes[throttleKey] ?: 0L
             val currentTime = currentTimeProvider.currentTime
             val nowMinusLast10Min = currentTime - lastSeenTime
             // Strictly greater than 600,000 ms: with the last send at 1,000,000 and now 1,500,000
             // the gap is 500,000 and the event is dropped, and a gap of exactly 600,000 is dropped
-            // too. Banners with a null id share one map entry.
+            // too. Banners with a null id are told apart by pixel link, so one of them does not
+            // hold back another.
             if (nowMinusLast10Min > TimeUnit.MINUTES.toMillis(TIME_INTERVAL_FOR_SENDING_BANNER_VIEW)) {
                 // Placeholder views load the pixel but record no timestamp, so they are never
                 // throttled.
                 if (!placeholder) {
-                    lastSentTimes[it.id] = currentTime
+                    dropExpiredTimes(currentTime)
+                    lastSentTimes[throttleKey] = currentTime
                 }
                 val log = "Banner viewed. Pos: ${it.position}, title: ${it.bannerTitle}, not send next 10 min: ${!placeholder}"
                 logger.d("banner_logs", log)
@@ -81,6 +85,29 @@
     override fun didFailToLogin(login: String, errorCode: Int, reason: String) {
     }
 
+    // The id wins whenever there is one, even if the pixel link differs between two views.
+    private fun throttleKeyOf(banner: BannerFromServerDomain): ThrottleKey {
+        return banner.id?.let { id -> ThrottleKey.Id(id) }
+            ?: ThrottleKey.PixelLink(banner.pixelLink)
+    }
+
+    // Pixel links are an open-ended set of keys, so times that no longer hold anything back are
+    // removed. The comparison matches the one that lets a view pass: a gap of exactly the
+    // interval still throttles and is kept.
+    private fun dropExpiredTimes(currentTime: Long) {
+        val interval = TimeUnit.MINUTES.toMillis(TIME_INTERVAL_FOR_SENDING_BANNER_VIEW)
+        lastSentTimes.values.removeAll { sentTime -> currentTime - sentTime > interval }
+    }
+
+    /** What the view throttle recognises a banner by. */
+    private sealed class ThrottleKey {
+
+        data class Id(val id: Int) : ThrottleKey()
+
+        // Banners with neither an id nor a link share the null link; they have no pixel to load.
+        data class PixelLink(val link: String?) : ThrottleKey()
+    }
+
     companion object {
         @Deprecated("")
         internal const val TIME_INTERVAL_FOR_SENDING_BANNER_VIEW = 10L
